Adding a template always places it at the selected column's position, so once the table has columns a template cannot be added behind the last one. Let the performer be configured to place new templates after the selected column, with the new column then selected. Default behaviour must stay the same.

When the table has columns, perform stops any cell editing, takes getSelectedColumn and passes that number straight to insertColumn. The highest index this can produce is the last existing column, so the new template probably always lands in front of the selected one. Building a sequence from left to right is awkward: each addition pushes the selected template to the right, and there is no way to reach the slot behind the last one.

I want a boolean property on the performer, off by default, set the same way as instrumentService. A parameter on perform would be the other route, but AddTemplateAction calls performer.perform() without arguments, so it would need a second entry point and a change in the action. A property leaves that call as it is. Appending whenever the last column is selected would alter what users get today, so I rule that out.

With three columns and column 2 selected, the present code calls insertColumn with 2. With the property on it calls it with 3, and with the property off it still passes 2. With no columns the index stays 0 either way, because the increment sits inside the columnCount check. If getSelectedColumn gives -1 for no selection, as a JTable does, the new mode yields 0 and the template goes in at the front. An index equal to the column count is already passed for an empty table, so insertColumn probably accepts it in general, but that has to be checked.

The selection afterwards needs care too. Today it follows getCurrentColumn, which may still point at the old column when the insertion happens to its right. In the new mode I therefore use the insertion index itself, and leave the default mode on getCurrentColumn. A test with a mocked interactor should pin down the index given to insertColumn and the column given to setRowColumn, for both modes and for the empty table.

@@ -18,6 +18,9 @@
 	private static Logger logger = Logger.getLogger(AddTemplateActionPerformer.class);
 	
 	private InstrumentService instrumentService;
+	
+	// When true, a new template goes in after the selected column instead of at its index.
+	private boolean insertAfterSelected = false;
 	
 	/**
 	 * Action events go straight to perform; the event itself is not used.
@@ -41,15 +44,19 @@
 	    		int column = 0;
 	    		int columnCount = interactor.getColumnCount();
 	    		// With no columns the template goes in at index 0. Otherwise any cell edit in
-	    		// progress is stopped before the selected column is used as the insertion index.
+	    		// progress is stopped before the insertion index is taken from the selected column:
+	    		// that index itself, or the next one when insertAfterSelected is set.
 	    		if (columnCount != 0) {
 	    			interactor.stopCellEditing();
 					column = interactor.getSelectedColumn();
+					if (insertAfterSelected) {
+						column++;
+					}
 	    		}
 	    		interactor.insertColumn(column, ts);
-	    		// After insertion, row 0 of the current column is selected and the table gets
-	    		// focus.
-	    		int currColumn = interactor.getCurrentColumn();
+	    		// After insertion, row 0 of the current column (of the new column when
+	    		// insertAfterSelected is set) is selected and the table gets focus.
+	    		int currColumn = insertAfterSelected ? column : interactor.getCurrentColumn();
 	    		interactor.setRowColumn(0, currColumn);
 	    		interactor.requestFocusForTemplateTable();
 		
@@ -80,4 +87,11 @@
 	public void setInstrumentService(InstrumentService instrumentService) {
 		this.instrumentService = instrumentService;
 	}
+	
+	/**
+	 * @param insertAfterSelected true to insert new templates after the selected column
+	 */
+	public void setInsertAfterSelected(boolean insertAfterSelected) {
+		this.insertAfterSelected = insertAfterSelected;
+	}
 }
